The repository is a singleton that lives until `release`, and it keeps whatever context the first caller handed to `getInstance`. If that caller is an activity, the activity stays referenced for as long as the repository exists. The stored context is also never used. Every request that needs resources, the package name or device details reaches for the global app context instead.

The repository should hold only an application-level context, derived from whatever it is given, and build its request parameters from that one context. The values sent to the server must stay exactly as they are today.

`AppRepository` is created once in `getInstance` and kept in a static field until `release` clears it. The constructor copies the incoming context straight into the `context` field. The comment in `getInstance` already warns that the first caller's context is the one kept. Nothing else in the class ever reads that field. `reportInstall` and `checkUpdate` both go through `App.getContext()` for the app id string, the only-sign value, the device model, the version code and the package name.

That gives two separate weaknesses. The first is retention. If the first `getInstance` call comes from an activity, the static `instance` holds the activity through `context`, and with it the activity's views and window. This lasts until someone calls `release`, which may be never in normal use. The field does no work, but it is exactly what keeps that reference alive.

The second is a hidden dependency. The repository asks for a context in its factory method and then ignores it in favour of a global. Anyone who reads `getInstance(context)` would reasonably assume the parameters come from that context. Where the request values come from should match what the API says.

The test setup already calls `getInstance(app)` after `release()`, so the passed context is the application in that path. The goal is to make the class honest about which context it uses, and safe when a caller passes something shorter-lived.

The fix I want keeps the factory signature and stores `context.getApplicationContext()` rather than the context itself. All parameter building then reads from the stored field. I considered two other options. Making the field a weak reference would avoid the leak, but the repository would then face a missing context halfway through a request. Dropping the field and keeping `App.getContext()` everywhere would also remove the leak, but it would make the constructor argument meaningless. Taking the application context is the standard way to keep a long-lived object from pinning a screen, and it still honours what the caller passed.

I'll put the conversion in one small static helper that the constructor calls. If a context reports no application context, the helper keeps the context as given instead of storing null. This way an unusual context still yields a working repository rather than failing on the first request. Passing null itself will now throw in the constructor. Before, a null context was silently stored and never touched. Nothing in the program is known to pass null, and a null context was never a meaningful argument to `getInstance`.

The app id lookup appears in both `reportInstall` and `checkUpdate`, once under `game_id` and once under `id`. I'll give it a private helper that reads from the stored context, so both requests pull it from one place. The other reads are single uses and stay inline: `DeviceInfo.getOnlySign(context)`, `DeviceInfo.getDeviceModel(context)` passed through `AppUtils.encode`, `AppUtils.getVersionCode(context)` and `context.getPackageName()`. Each now receives the field instead of `App.getContext()`.

The `App` import is then unused in this class, so it goes. No other code in the class refers to `App`.

The comments need to match. The header paragraph gains a sentence saying that resources, the package name and device details are read through the application context of the first caller's context. The `getInstance` comment now says that only the application context of the first call's context is kept. The existing remark in `reportInstall` still holds: the signature covers the map as filled so far, because the order of the `put` calls and the position of the `sign` line do not change.

Here is a concrete example. Suppose `getInstance(activity)` is called first. Today `instance.context` is that activity, and `game_id` is computed from `App.getContext().getResources()`. Afterwards `instance.context` is `activity.getApplicationContext()`, and `game_id` comes from that context's resources. In this app that is probably the same object `App.getContext()` returns, so the string is identical. The same holds for `packname`: today it is `App.getContext().getPackageName()`, afterwards it is the application context's package name. Both name the installed package, so the server sees the same value. A second call such as `getInstance(otherActivity)` still returns the existing instance untouched, as it does today.

Nothing on the wire changes. The keys stay as they are, and the fixed `version` of 180 from `baseParams`, `type` "51" in `loadHome`, the sign paths and the absence of a sign in `checkUpdate` are all outside the touched lines. `loadBanner`, `reportLog` and `loadHome` never touched a context, and `release` still resets only `ApiClient`. The one caller-visible difference is which object the repository retains, plus the null case described above.

A test should pin a few things down. After `release()` and `getInstance(app)`, the `id`, `packname` and `version_num` sent by `checkUpdate` should match what the application reports. The `game_id`, `only_sign` and `dress` in `reportInstall` should match what they were before. A further case can call `getInstance` with a wrapper context whose application context is `app`, and check that requests still carry `app`'s values. That shows the repository no longer depends on the exact context it was handed.

@@ -3,13 +3,14 @@
  * CallWrapper, which queues it and delivers the converted result to the caller's ResultCallback.
  * Banner requests go through MameApiClient and the rest through ApiClient. One instance is created
  * on the first getInstance and kept until release, which also resets ApiClient so the next
- * instance gets a new client.
+ * instance gets a new client. Resources, package name and device details are read through the
+ * application context of the context handed to the first getInstance, so the repository holds no
+ * activity or service for its lifetime.
  */
 package com.example.administrator.emu_fba.net;
 
 import android.content.Context;
 
-import com.example.administrator.emu_fba.App;
 import com.example.administrator.emu_fba.common.Constants;
 import com.example.administrator.emu_fba.model.DataInfo;
 import com.example.administrator.emu_fba.model.HomeInfo;
@@ -36,8 +37,8 @@
     private Context context;
 
     public static AppRepository getInstance(Context context) {
-        // The context from the first call is kept; later calls return the same instance whatever
-        // context they pass.
+        // Only the application context of the first call's context is kept; later calls return the
+        // same instance whatever context they pass.
         if (instance == null) {
             instance = new AppRepository(context);
         }
@@ -51,9 +52,21 @@
     }
 
     private AppRepository(Context context) {
-        this.context = context;
+        this.context = applicationContextOf(context);
         this.bannerService = MameApiClient.getInstance().create(BannerService.class);
         this.apiService = ApiClient.getInstance().create(ApiService.class);
+    }
+
+    private static Context applicationContextOf(Context context) {
+        // The instance lives until release, so keeping an activity here would hold it and its views
+        // for that long. A context that reports no application context is kept as given.
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    private String appId() {
+        // The game id sent by both the install report and the update check.
+        return context.getResources().getString(R.string.app_id);
     }
 
     private HashMap<String,String> baseParams() {
@@ -72,10 +85,10 @@
     public void reportInstall(ResultCallback<InstallInfo> callback, String installTime) {
         Map<String, String> params = baseParams();
         params.put("member_id", DeviceInfo.getChannelId());
-        params.put("game_id", App.getContext().getResources().getString(R.string.app_id));
-        params.put("only_sign", DeviceInfo.getOnlySign(App.getContext()));
+        params.put("game_id", appId());
+        params.put("only_sign", DeviceInfo.getOnlySign(context));
         params.put("installtime", installTime);
-        params.put("dress", AppUtils.encode(DeviceInfo.getDeviceModel(App.getContext())));
+        params.put("dress", AppUtils.encode(DeviceInfo.getDeviceModel(context)));
         params.put("rom_name", Constants.getRomName());
         // The signature is computed over the map as filled so far, together with the endpoint
         // path, so a parameter put after this line is not passed to it.
@@ -104,9 +117,9 @@
     public void checkUpdate(ResultCallback<UpdateInfo> callback) {
         Map<String, String> params = baseParams();
         // The update check sends no sign parameter, and its result type is UpdateInfo.
-        params.put("id", App.getContext().getResources().getString(R.string.app_id));
-        params.put("version_num", String.valueOf(AppUtils.getVersionCode(App.getContext())));
-        params.put("packname", App.getContext().getPackageName());
+        params.put("id", appId());
+        params.put("version_num", String.valueOf(AppUtils.getVersionCode(context)));
+        params.put("packname", context.getPackageName());
         params.put("qudao_id", DeviceInfo.getChannelId());
         Call<String> respond = apiService.updateData(params);
         new CallWrapper(respond).enqueue(callback);
